The BI Publisher verb option specs repeat every option name as literal text, separate from the shared key constants, and the type markers the parser reads have no shared names. A renamed key can silently drift from its spec, and a new verb has to retype both. Let specs be assembled from shared names and markers, while every existing spec keeps exactly its present value.

Each of the six spec strings is one hand-typed literal. The unregister spec is "force!", although FORCE_ARG_KEY already holds "force", and the setup spec spells out "protocol:s", although PROTO_ARG_KEY already holds "protocol". The only thing tying the two together is a comment saying that a renamed key must also be renamed in the spec. The markers !, :s, :i and =s have no names at all, so anyone writing a spec for another verb has to copy them out of an existing string.

What is missing is a small shared vocabulary for specs. I add four public suffix constants, for flags, strings, integers and the =s form, and write the six specs as concatenations of key constants and those suffixes. The suffixes alone would help new verbs but leave the present duplication in place, so the existing specs have to use them too. A helper method that joins names and markers would be the other route, but it would turn the specs into values computed at run time. Concatenating constant strings keeps every spec a compile-time constant, which suits an interface that only holds constants. I leave the comma as a plain literal, since it is punctuation and not something a verb author has to look up.

Take the unregister spec: FORCE_ARG_KEY followed by the flag suffix gives "force!", the same as today. Now suppose the value of PROTO_ARG_KEY becomes "proto". Under the present lines the setup spec still contains "protocol:s", so the parser would be told one name while code using the key asks for another. Under the new lines that entry becomes "proto:s" with no second change.

The delicate part is keeping the values identical. Order matters to me here even if the parser probably does not care: the deploy spec lists reportsjarfilepath before reportsjarfile, and I keep it that way. The roles entry in the grant spec is the only one using =s, so it gets its own suffix constant, named after the equals sign because I do not want to claim more about its parsing than these lines state. IPBIPClientSideInventory passes SetupBIPOptionSpec, and it gets the same string under the same name. The new names are visible to anything that implements the interface, so I keep them specific enough that a clash is unlikely.

The comment above the specs has to change, because its warning about renaming in two places stops being true; the remark about roles still holds and stays. One caution remains: constant strings are copied into the classes that use them, so changing a key still means recompiling its users. A test should compare all six specs with their full current literals, since a misplaced comma or a swapped suffix would still compile. The strictest checks are "roles=s,users:s,external_role:s" for the distinct suffix and the setup spec for its single integer entry, "port:i".

@@ -6,6 +6,12 @@
 
 public interface IPBIPConstants {
   public static final String EM_SHARED_FOLDER = "Enterprise Manager Cloud Control";
+
+  //  Option spec suffixes, appended to an option key to tell the parser its type
+  public static final String FLAG_OPTION_SUFFIX        = "!";
+  public static final String STRING_OPTION_SUFFIX      = ":s";
+  public static final String INTEGER_OPTION_SUFFIX     = ":i";
+  public static final String EQ_STRING_OPTION_SUFFIX   = "=s";
 
   //  Setup BIP
   public static final String FORCE_ARG_KEY             = "force";
@@ -37,29 +43,46 @@
 
   /**
    * Each spec is a comma-separated list of option names from the keys above. Each name is followed
-   * by a suffix such as !, :s, :i or =s that the option parser reads, so a renamed key must also
-   * be renamed here.
+   * by one of the option spec suffixes (!, :s, :i or =s) that the option parser reads. Build specs
+   * from the constants, not from literal names, so that a renamed key carries over.
    */
   public static final String SetupBIPOptionSpec  =
-"force!,dump!,protocol:s,host:s,port:i,uri:s,nodeploy!";
+FORCE_ARG_KEY + FLAG_OPTION_SUFFIX + "," +
+DUMP_ARG_KEY + FLAG_OPTION_SUFFIX + "," +
+PROTO_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+HOST_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+PORT_ARG_KEY + INTEGER_OPTION_SUFFIX + "," +
+URI_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+NODEPLOY_ARG_KEY + FLAG_OPTION_SUFFIX;
 
   public static final String UnregisterBIPOptionSpec =
-"force!";
+FORCE_ARG_KEY + FLAG_OPTION_SUFFIX;
 
   public static final String DeployBIPOptionSpec  =
-"force!,all!,pluginid:s,pluginversion:s,reportsjarfilepath:s,reportsjarfile:s";
+FORCE_ARG_KEY + FLAG_OPTION_SUFFIX + "," +
+ALL_ARG_KEY + FLAG_OPTION_SUFFIX + "," +
+PLUGINID_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+PLUGINVERSION_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+REPORTSJARFILE_PATH_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+REPORTSJARFILE_ARG_KEY + STRING_OPTION_SUFFIX;
 
   public static final String DeploySelfUpdatesBIPOptionSpec  =
-"force!,all!,folder:s,report:s";
+FORCE_ARG_KEY + FLAG_OPTION_SUFFIX + "," +
+ALL_ARG_KEY + FLAG_OPTION_SUFFIX + "," +
+FOLDER_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+REPORT_ARG_KEY + STRING_OPTION_SUFFIX;
 
   /**
    * roles is the one entry written with =s instead of :s, so keep that suffix distinct when
    * editing.
    */
   public static final String GrantRolesBIPOptionSpec =
-"roles=s,users:s,external_role:s";
+ROLES_ARG_KEY + EQ_STRING_OPTION_SUFFIX + "," +
+USERS_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+EXTERNAL_ROLES_ARG_KEY + STRING_OPTION_SUFFIX;
 
   public static final String ListRolesBIPOptionSpec =
-"user:s,external_role:s";
+USER_ARG_KEY + STRING_OPTION_SUFFIX + "," +
+EXTERNAL_ROLES_ARG_KEY + STRING_OPTION_SUFFIX;
 
 }
